The keypad tests cover each job with one or two happy paths, and several behaviours the calculator clearly has go unpinned. Nothing checks the six-digit cap on fraction digits, a result being reused as the next first operand, percent with subtraction or with a fractional rate, or memory feeding a later operation. Nothing checks square roots of fractions and zero, or that the keypad still works after an error alert. A regression in any of these would pass unnoticed. Widen the suite to cover them without loosening any existing check.

The file drives the calculator through `Emulator.press` and reads the display back with `Emulator.shows`, wrapped in the small `after` helper. Internal state comes from `Emulator.kept`, and the current alert text from `alert()`. Each test follows one job: entry, chained arithmetic, percent, operation mode, square root with memory, and errors. The tests are good at pinning the main path of each job, but each one stops after a few keys. Several rules implied by the existing expectations are therefore never checked on their own.

Entry shows the gap first. `entryGroupsDigitsAndCapsTheirCount` types "1234#5", "*" and then "678912" and expects "-1,234.567891". That means the seventh fraction digit is dropped, but only with four integer digits in front. Nothing checks a pure fraction such as "#1234567", which should show "0.123456". Nothing checks the eight-digit integer limit on a number of nines, or negation of a capped fraction. I want a separate test for this, so that the integer cap and the fraction cap each fail on their own.

The chain test shows that intermediate results go into `history`. The recorded list has 8000000 and 6000000 for "5+3-2=". But it never uses a finished result as the first operand of a new operator. It never negates an entry in the middle of a chain. It never checks how a non-terminating quotient is cut. The square root of 2 shows "1.414213", not "1.414214", so the fixed-point arithmetic cuts rather than rounds. "2/3=" should follow the same rule and show "0.666666". Checking it beside the square root keeps the two paths consistent. A short history with fewer than ten entries is also worth pinning, because the existing history check only covers the full window. Take "2+3x4=", "x4=", "7/2=", "2*+#5=", "5+3*=", "2/3=" and "1000x1000=". That gives 5, 20, 80, 3.5, -1.5, 2, 0.666666 and 1,000,000, all in fixed point with six decimals. Newest first this reads 1000000000000, 666666, 2000000, -1500000, 3500000, 80000000, 20000000, 5000000.

Percent is tested only with addition and a whole rate: "200+10%" shows "20." and "+" then shows "220.". The same rule with subtraction should give "20." and then "180.". A fractional rate exercises the fixed-point multiply. "50+#5%" should show "0.25", and "=" then "50.25". Both follow from "percent of the first operand", which is exactly what the existing test name states.

Memory is checked through one path: save, add, load, clear. The test compares the stored value only after the clear, as `0L`. I want the stored value checked after each step. Saving 5 should store 5000000, the same six-decimal scale the history uses. Adding 3 should give 8000000. Loading it as the second operand of "2+" and pressing "=" should show "10.". A second save should replace the sum with 10000000, not add to it. Adding the fraction "#5" should then load back as "10.5". After "M0", "M5" shows "0." as before. An `assertNull(alert())` at the end confirms that none of this raised an alert.

Square root is only checked on 16, 2, 9 and -4. "#25M7" should give "0.5", "0M7" should give "0." with no alert, and "10000M7" should give "100.". The zero case matters because it sits exactly on the boundary of the negative-number check that `errorsShowAlerts` exercises.

`errorsShowAlerts` proves that each error sets the right message. It does not prove that the calculator can still be used afterwards, and it only reaches overflow through multiplication. I will extend it. After the overflow, "6+2=" must show "8.". Then come a negative square root, an addition overflow, a division by zero and a subtraction overflow reached through a negated entry. "C99999999+1=" gives 100,000,000 and "99999999*-1=" gives -100,000,000. Both exceed the eight integer digits, so both should show "0." with "Result too large to display.".

One subtlety shapes the order of those checks. `alert()` returns the text of whatever Alert is current. If two errors with the same message came one after the other, the second check would pass on the stale alert even if the second error raised nothing. So I alternate the kinds: square root, overflow, division by zero, overflow. Each assertion is then only satisfied by a fresh alert.

Another subtlety is the "C" before the addition overflow. After "9*M7" the display stays "-9.", mirroring "4*M7" showing "-4." in the existing lines. The -9 may remain the live entry. Without the clear, the nines could be appended to it and capped, giving -99,999,999 plus 1, which is no overflow at all. The single clear resets the entry, so the check really tests addition overflow.

I considered folding all of this into the existing tests instead of adding new ones. Extending a test hides which rule broke and makes later expectations depend on long chains of earlier state. The error test is the exception. There the point is precisely that state carries across an error, so extending it in place is the honest way to say so. Everything else goes into new, focused tests placed beside the job they belong to. The operation-mode test stays as it is, since its cursor and mode bytes are already pinned step by step.

The new tests use only what the file already calls: `after`, `alert`, `Emulator.press`, `Emulator.kept` and `java.util.Arrays.asList`. The one addition is `assertNull`, which needs a static import next to the existing JUnit imports. I use it in the new tests, but I leave the existing `assertEquals(null, alert())` lines untouched. No existing assertion is removed or weakened. The history comparison uses the same `toString` form as the chain test, so it does not depend on the list's concrete type.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
@@ -42,6 +43,15 @@
     }
 
     @Test
+    public void fractionDigitsAreCappedAtSix() throws Exception {
+	assertEquals("0.123456", after("#1234567"));
+	assertEquals("-0.123456", after("*"));
+	assertEquals("0.", after("C"));
+	assertEquals("99,999,999.", after("999999999"));
+	assertEquals("-99,999,999.", after("*"));
+    }
+
+    @Test
     public void zeroPointFiveIsNoZeroEntry() throws Exception {
 	assertEquals("-0.5", after("#5*"));
 	assertEquals("0.", after("CC9+#5C")); // one clear on 0.5 keeps the pending addition
@@ -73,11 +83,34 @@
     }
 
     @Test
+    public void resultsFeedTheNextOperation() throws Exception {
+	assertEquals("20.", after("2+3x4="));
+	assertEquals("80.", after("x4=")); // the result is the first operand
+	assertEquals("3.5", after("7/2="));
+	assertEquals("-1.5", after("2*+#5="));
+	assertEquals("2.", after("5+3*=")); // negating the second operand mid-chain
+	assertEquals("0.666666", after("2/3=")); // cut like square roots, not rounded
+	assertEquals("1,000,000.", after("1000x1000="));
+	assertEquals(java.util.Arrays.asList(1000000000000L, 666666L, 2000000L, -1500000L, 3500000L,
+		80000000L, 20000000L, 5000000L).toString(),
+		Emulator.kept(canvas, "history").toString()); // fewer than 10, newest first
+    }
+
+    @Test
     public void percentOfTheFirstOperandThenAddedToIt() throws Exception {
 	assertEquals("20.", after("200+10%"));
 	assertEquals("220.", after("+"));
 	assertEquals("0.", after("5*x0%"));
 	assertEquals(null, alert());
+    }
+
+    @Test
+    public void percentWorksWithSubtractionAndFractions() throws Exception {
+	assertEquals("20.", after("200-10%"));
+	assertEquals("180.", after("-"));
+	assertEquals("0.25", after("CC50+#5%"));
+	assertEquals("50.25", after("="));
+	assertNull(alert());
     }
 
     @Test
@@ -108,6 +141,29 @@
     }
 
     @Test
+    public void memoryAccumulatesAndFeedsOperations() throws Exception {
+	Emulator.press(canvas, "5M2"); // save
+	assertEquals(5000000L, ((Long) Emulator.kept(canvas, "memory")).longValue());
+	Emulator.press(canvas, "3M8"); // add
+	assertEquals(8000000L, ((Long) Emulator.kept(canvas, "memory")).longValue());
+	assertEquals("10.", after("2+M5=")); // the loaded value is the second operand
+	Emulator.press(canvas, "M2"); // save replaces the sum
+	assertEquals(10000000L, ((Long) Emulator.kept(canvas, "memory")).longValue());
+	assertEquals("10.5", after("#5M8M5")); // add a fraction, then load
+	Emulator.press(canvas, "M0"); // clear
+	assertEquals("0.", after("M5"));
+	assertNull(alert());
+    }
+
+    @Test
+    public void squareRootOfFractionsAndZero() throws Exception {
+	assertEquals("0.5", after("#25M7"));
+	assertEquals("0.", after("0M7")); // zero is no negative number
+	assertEquals("100.", after("10000M7"));
+	assertNull(alert());
+    }
+
+    @Test
     public void errorsShowAlerts() throws Exception {
 	assertEquals("-4.", after("4*M7"));
 	assertTrue(alert().startsWith("Square root of a negative number"));
@@ -115,5 +171,15 @@
 	assertEquals("Division by Zero", alert());
 	assertEquals("0.", after("99999999x99999999="));
 	assertEquals("Result too large to display.", alert());
+	assertEquals("8.", after("6+2=")); // the keypad keeps working after an error
+	// alternate the kinds so that no check passes on the previous alert
+	assertEquals("-9.", after("9*M7"));
+	assertTrue(alert().startsWith("Square root of a negative number"));
+	assertEquals("0.", after("C99999999+1="));
+	assertEquals("Result too large to display.", alert());
+	assertEquals("0.", after("8/0="));
+	assertEquals("Division by Zero", alert());
+	assertEquals("0.", after("99999999*-1="));
+	assertEquals("Result too large to display.", alert());
     }
 }
